When a coach's work place cannot take bookings, the user still has to pick a service for it, and only then learns that registration is temporarily unavailable. The unavailable message should appear before any service is asked for, so that nobody makes a choice that leads nowhere.

Today `chooseService` opens the services sheet unconditionally. Whether the place can be booked is decided only inside the callback of `showServiceSelection`: `consultant` is the first entry of `place.consultants`, kept only if `place.hasWorkingTimes()` is true. Neither input depends on the chosen service, because the callback never uses the selection. The answer can therefore be known before the sheet opens, and asking for a service first is wasted effort when `consultant` is null.

I want to resolve `consultant` at the top of `chooseService`, show the existing `coach_registration_is_temporarily_unavailable` toast and return when it is null, and open the sheet only otherwise. The callback then just invokes `CoachDirectoryActivity.accessOnConsultantSelected()` with the consultant already found. An alternative is to leave unbookable places out of the choice in `book`, but that would hide places without explanation, and a coach whose only place is unbookable would look like a coach with no places at all. Checking in `chooseService` keeps the condition in one spot for whichever place it receives.

Take a place whose `consultants` is null or empty. At present the sheet opens, the user picks a service, and the toast follows; with the check first, the toast appears at once and no sheet opens. A place with consultants but with `hasWorkingTimes()` false behaves the same way in both cases. For a place with one consultant and `hasWorkingTimes()` true, the sheet opens with the same services and agreement as before, and picking a service starts the same chat call with that consultant.

One difference is timing: the working times are now read when the sheet is about to open, not when a service is picked. If `hasWorkingTimes()` depends on the clock, a place could stop qualifying while the sheet is open; that is probably negligible, but still has to be checked. A test should pin down that an unbookable place gives the toast without opening the sheet, and that a bookable one reaches the chat only after a service is picked. The comment on `book` should also mention the new order.

@@ -147,7 +147,10 @@
         requireActivity().showChangeReviewDialog(coach, review, { reviewViewModel.deleteRating(coach?.typeStaff, it) }, ::loadReviews)
     }
 
-    /** As a row of the coaches' directory books: the place (picked when several), its service, its consultant's chat. */
+    /**
+     * As a row of the coaches' directory books: the place (picked when several), its service, its
+     * consultant's chat. A place that takes no bookings is reported before its service is asked for.
+     */
     private fun book(coach: Coach) {
         val places = coach.coachWorkPlaces
         // With no places a toast is shown, one place goes straight to services, and two or more
@@ -160,18 +163,17 @@
     }
 
     private fun chooseService(coach: Coach, place: BrimeMex) {
+        // The place's first consultant takes the booking while the place keeps working times.
+        // Without one, booking is reported as unavailable and no service is asked for.
+        val consultant = place.consultants?.firstOrNull()?.takeIf { place.hasWorkingTimes() }
+        if (consultant == null) {
+            requireContext().showToast(getString(R.string.coach_registration_is_temporarily_unavailable))
+            return
+        }
         // The services sheet shows all of the coach's services, not just the online ones, under
         // the chosen place's service agreement.
         requireActivity().showServiceSelection(coach.services, false, place.serviceAgreement) {
-            // The place's first consultant takes the booking while the place keeps working times
-            val consultant = place.consultants?.firstOrNull()?.takeIf { place.hasWorkingTimes() }
-            // A consultant is used only when the place has one and still has working times;
-            // otherwise booking is reported as unavailable.
-            if (consultant != null) {
-                CoachDirectoryActivity.accessOnConsultantSelected().invoke(consultant, chatViewModel, consultationViewModel)
-            } else {
-                requireContext().showToast(getString(R.string.coach_registration_is_temporarily_unavailable))
-            }
+            CoachDirectoryActivity.accessOnConsultantSelected().invoke(consultant, chatViewModel, consultationViewModel)
         }
     }
 
